The calendar entry tests never try an event that is already under way. Every saved entry lasts two hours from a whole-day offset, so one begun on an earlier day is always over by now. Please cover a multi-day event still running at the start date, alongside one already finished, for start-date-only loads by user and by course and user, so a loader dropping ongoing events is caught.

The helper saveEntries gives each entry a start of day(days[i]) and an end exactly two hours later. Callers choose the offsets but not the length. Because offsets are whole days, an entry placed at day -1 is over 22 hours before now, and one placed at day 1 has not begun. Nothing saved this way can comfortably straddle day(0), which is the bound that the start-date-only load passes along with a null end date.

That matters because two different filters look the same to such data. A loader that compares the entry's start with the bound and one that compares its end would both drop an old two-hour entry and both keep a future one. Only an entry that begins before the bound and finishes after it tells them apart. For a calendar the end is the sensible thing to compare, since a user still wants to see an event in progress. I expect the loader to work that way, but its query still has to be checked against the new case.

The missing piece is therefore a length for the entries. I let saveEntries take a number of hours and keep the four-argument form, which passes 2, so existing calls save the same entries as before. Using offset 0 with the two-hour length would be a tempting shortcut, but that entry begins at practically the same second as the bound, so it would say little about which end is compared. Building the long entry by hand inside the test would repeat all the setters the helper already has.

With 48 hours, offset -1 gives an entry from 24 hours ago to 24 hours ahead, whereas the two-hour form at the same offset ends 22 hours ago. Offset -3 with 48 hours ends 24 hours ago. Saving both in one test means they share a length and both start before day(0), so only their ends separate them: the running one must come back and the ended one must not. The margins are about a day on each side, so neither the moments that pass between saving and loading nor an hour's clock change can tip the result.

The test should pin this for loadByUserId and for loadByCourseIdAndUserId, since each may have its own query. It enrols the user and puts the course id in the titles, because the checks use contains on the joined titles and a load by user is not tied to one course. I leave ranges with an end date out, as what they do with a partly overlapping entry is a separate question. The opening comment calls all entries two-hour ones, and the comment beside the end date speaks of adding two hours, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Saves two-hour course calendar entries at whole-day offsets from now and checks which ones the
+ * Saves course calendar entries, two hours long unless a test asks otherwise, at whole-day offsets
+ * from now, and checks which ones the
  * loader returns. The checks cover a course, a user, or a course and user together, with either a
  * start and end date or a start date alone. Every start, end and range bound comes from day(), so
  * each one is the current clock time shifted by whole days.
@@ -40,6 +41,12 @@
   /** Saves a two-hour course entry for each title, starting the given number of days from now. */
   static void saveEntries(Course course, User user, String[] titles, int[] days) throws Exception
   {
+    saveEntries(course, user, titles, days, 2);
+  }
+
+  /** Saves a course entry of the given length in hours for each title, starting the given number of days from now. */
+  static void saveEntries(Course course, User user, String[] titles, int[] days, int hours) throws Exception
+  {
     CalendarEntryDbPersister persister = (CalendarEntryDbPersister)DataTestSupport.pm().getPersister(CalendarEntryDbPersister.TYPE);
     // titles and days are read in step, so days needs at least as many elements as titles.
     for (int i = 0; i < titles.length; i++)
@@ -50,10 +57,10 @@
       entry.setType(CalendarEntry.Type.COURSE);
       entry.setTitle(titles[i]);
       entry.setStartDate(day(days[i]));
-      // A second Calendar is built for the end, so adding two hours doesn't shift the one already
+      // A second Calendar is built for the end, so adding the hours doesn't shift the one already
       // set as the start.
       Calendar end = day(days[i]);
-      end.add(Calendar.HOUR_OF_DAY, 2);
+      end.add(Calendar.HOUR_OF_DAY, hours);
       entry.setEndDate(end);
       persister.persist(entry);
     }
@@ -94,4 +101,24 @@
     assertTrue(byCourseAndUser, byCourseAndUser.contains(titles[1]));
     assertFalse(byCourseAndUser, byCourseAndUser.contains(titles[0]));
   }
+
+  @Test
+  public void startDateAloneKeepsAnEntryStillRunningAtIt() throws Exception
+  {
+    Course course = DataTestSupport.saveCourse(DataTestSupport.tag("Car"));
+    User user = DataTestSupport.saveUser(DataTestSupport.tag("car"));
+    DataTestSupport.enrol(course, user);
+    String[] titles = { "Ended " + course.getCourseId(), "Running " + course.getCourseId() };
+    // Both last 48 hours and start before day(0). Ended is over at day -1, while Running goes on
+    // until day 1, so only the end dates tell them apart.
+    saveEntries(course, user, titles, new int[] { -3, -1 }, 48);
+
+    CalendarEntryDbLoader loader = (CalendarEntryDbLoader)DataTestSupport.pm().getLoader(CalendarEntryDbLoader.TYPE);
+    String byUser = DataTestSupport.titles(loader.loadByUserId(user.getId(), day(0), null));
+    assertTrue(byUser, byUser.contains(titles[1]));
+    assertFalse(byUser, byUser.contains(titles[0]));
+    String byBoth = DataTestSupport.titles(loader.loadByCourseIdAndUserId(course.getId(), user.getId(), day(0), null));
+    assertTrue(byBoth, byBoth.contains(titles[1]));
+    assertFalse(byBoth, byBoth.contains(titles[0]));
+  }
 }
